Let the percent-based width and height setters accept MATCH_PARENT and WRAP_CONTENT. Today every value passed to them is treated as a 750-based design size and rescaled, so the two layout constants are multiplied too. Depending on the screen width they can turn into zero, into each other, or into a meaningless negative size. A caller who wants a full-width view with a proportional height cannot ask for it reliably in one call. Both constants should reach the layout params unchanged on every screen, while ordinary design sizes and percent margins keep scaling as they do now.

The three percent size setters, setPercentHeight, setPercentWidth and setPercentWidthAndHeight, truncate the float they receive and hand it straight to fitX. That method divides by 750.0, multiplies by the screen width and truncates again. This is right for a length taken from the design, but a width or height field in LayoutParams can also hold MATCH_PARENT, which is -1, or WRAP_CONTENT, which is -2. Those are markers rather than lengths, and nothing on this path tells them apart from a size.

What happens to a marker therefore depends on the device. On a 720-pixel screen, -1 becomes -0.96 and truncates to 0, so a view meant to fill its parent gets no width at all. On the same screen -2 becomes -1.92 and truncates to -1, which silently turns WRAP_CONTENT into MATCH_PARENT. On a 1080-pixel screen the products are -1.44 and -2.88, which truncate back to -1 and -2, so the call looks correct there purely by luck. On a 1440-pixel screen -2 comes out as -3, which is neither constant. A mistake that disappears on one common width and shows up on another is easy to miss during development.

The combined setter is where supporting the constants pays off most. A banner that fills its parent and keeps a proportional height is a natural request: MATCH_PARENT for the width and 300f for the height. On a 720-pixel screen the present lines store a width of 0 and a height of 288. With the constants respected, the width is stored as -1 and the height is still 288. Each dimension has to be judged on its own, so that one can be a marker while the other is scaled.

The obvious shortcut is to put the check inside fitX, but I do not want that. fitX is public, and the class comment says the Percent variants in general go through it, which includes margins. For a margin, -1 or -2 is an ordinary small negative offset with no special meaning, and it should go on being scaled. Changing fitX would also alter results for any outside code that probably calls it directly. The distinction belongs to width and height only, so a small private helper, fitSize, sits beside fitX: it returns the two constants as they are and passes everything else on to fitX.

The helper takes the already truncated int, so the order of operations in the setters stays the same. A design size of 10.5f still becomes 10 before scaling and gives 14 on a 1080-pixel screen, and 375 still gives 540 there. The comparison happens after truncation, so a fractional input such as -1.5f also counts as MATCH_PARENT. I accept that: the setters already cut the fraction off before doing anything else, and a fractional negative width has no sensible meaning of its own.

I considered limiting negative sizes altogether, since values such as -3 are not valid dimensions either. That would be a separate decision about bad input, and nothing here calls for it. Only the two documented constants get special treatment, and any other negative number goes through the same arithmetic as before. The signatures keep their float parameters, and the int constants widen to float exactly, so callers can pass ViewGroup.LayoutParams.MATCH_PARENT directly.

The one difference a caller can notice is for code that already passes -1 or -2 to these setters. On widths where scaling happened to restore the constant, nothing changes; elsewhere the view now gets the layout mode it asked for. The class comment says the Percent variants rescale what they are given, so it needs the exception spelled out, and the comments on the three setters should say that the constants are accepted.

A test should fix the screen width at 720, 1080 and 1440 pixels and check that both constants survive in width and in height through all three setters. It should also cover the mixed call with MATCH_PARENT and 300f, confirm that 375 still gives 540 at 1080, and pin fitX(-1) at 0 on a 720-pixel screen so that the exception does not leak into margins. The screen width probably has to be stubbed for this.

@@ -2,7 +2,8 @@
  * Static helpers that read and write a view's LayoutParams size and margin fields, then hand the
  * same params object back through setLayoutParams so the change is laid out. Values arrive as
  * float pixels and are truncated to int. The Percent variants first pass them through fitX, which
- * rescales a size given against a 750-wide design to the current screen width. addMarginTop and
+ * rescales a size given against a 750-wide design to the current screen width; the Percent width
+ * and height setters keep MATCH_PARENT and WRAP_CONTENT unscaled. addMarginTop and
  * setMarginTop skip views whose params are not MarginLayoutParams, while the other margin methods
  * cast directly. No state is kept between calls.
  */
@@ -111,43 +112,46 @@
 
     /**
      * 按屏幕宽度比例设置高度
-     *
-     * @param view
-     * @param height
+     * MATCH_PARENT和WRAP_CONTENT保持原值，不参与缩放
+     *
+     * @param view
+     * @param height 基于750宽度的设计尺寸，或MATCH_PARENT、WRAP_CONTENT
      */
     public static void setPercentHeight(View view, float height) {
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         // The float is truncated before scaling, so 10.5f on a 1080-pixel screen scales 10 to
         // 144/10, giving 14 rather than 15.
-        layoutParams.height = fitX((int) height);
+        layoutParams.height = fitSize((int) height);
         view.setLayoutParams(layoutParams);
     }
 
     /**
      * 按屏幕宽度比例设置宽度
-     *
-     * @param view
-     * @param width
+     * MATCH_PARENT和WRAP_CONTENT保持原值，不参与缩放
+     *
+     * @param view
+     * @param width 基于750宽度的设计尺寸，或MATCH_PARENT、WRAP_CONTENT
      */
     public static void setPercentWidth(View view, float width) {
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        layoutParams.width = fitX((int) width);
+        layoutParams.width = fitSize((int) width);
         view.setLayoutParams(layoutParams);
     }
 
     /**
      * 按屏幕宽度比例设置宽高
-     *
-     * @param view
-     * @param width
-     * @param height
+     * 宽和高各自判断，MATCH_PARENT和WRAP_CONTENT保持原值，不参与缩放
+     *
+     * @param view
+     * @param width  基于750宽度的设计尺寸，或MATCH_PARENT、WRAP_CONTENT
+     * @param height 基于750宽度的设计尺寸，或MATCH_PARENT、WRAP_CONTENT
      */
     public static void setPercentWidthAndHeight(View view, float width, float height) {
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        layoutParams.width = fitX((int) width);
+        layoutParams.width = fitSize((int) width);
         // Height is scaled by screen width too, not by screen height, so the aspect ratio of the
         // 750-based design is kept on every screen.
-        layoutParams.height = fitX((int) height);
+        layoutParams.height = fitSize((int) height);
         view.setLayoutParams(layoutParams);
     }
 
@@ -309,4 +313,21 @@
         // and 375 becomes 540, half the width.
         return (int) (value / 750.0 * screenWidth);
     }
+
+    /**
+     * 缩放宽高值，MATCH_PARENT和WRAP_CONTENT原样返回，其余按fitX缩放
+     *
+     * @param size
+     * @return
+     */
+    private static int fitSize(int size) {
+        // The constants are markers, not lengths: on a 720-pixel screen fitX would turn
+        // MATCH_PARENT (-1) into 0 and WRAP_CONTENT (-2) into -1. The check is not in fitX itself
+        // because -1 and -2 are ordinary values for a margin.
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT
+                || size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return size;
+        }
+        return fitX(size);
+    }
 }
